Paging in this fragment only asks for the next page when the footer spinner is bound, so users always hit the spinner and wait. It also has no idea whether a request is already running. Every footer rebind and every removal animation that leaves the footer visible calls loadMoreData again, which can stack up duplicate page requests. Subclasses should be able to start loading a configurable number of items before the end of the list. There should never be more than one page request outstanding until the warehouse reports back.

Today the only way a new page is requested is performLoadMoreData. It is reached from two places: onLoadingViewBind, which the adapter calls whenever it binds the footer, and VLItemAnimator.onRemoveFinished, when the last visible position is the footer. Both go straight to getWarehouse().canLoadMore() and, if that is true, call loadMoreData. Nothing records that a request has been made. onMoreDataLoaded, the warehouse's answer, only stops the swipe spinner and picks between the empty screen and the list.

That leaves two weaknesses that grow out of this file's own job. The first is duplicate requests. canLoadMore most likely stays true while a page is in flight, because the warehouse cannot know yet whether the next page is the last. The footer is rebound whenever RecyclerView decides to rebind it, for example on a layout pass after an unrelated item change or when it scrolls out and back in. Each rebind calls loadMoreData again, and a removal animation can add one more call on top. Whether the warehouse deduplicates is not something this class should rely on. The fragment is the one that decides when to ask, so it should also remember that it has asked.

The second weakness is latency. Because loading starts only when the footer is bound, the user always scrolls into the spinner before any network work begins. Almost every paged list solves this by asking for the next page a few items before the end. Here the fragment already holds what it needs to do that: mLayoutManager.findLastVisibleItemPosition() is already used in the item animator, and mAdapter.getItemCount() in onMoreDataLoaded.

For the duplicate problem I keep a boolean mLoadingMore. performLoadMoreData returns early while it is set, and sets it just before calling loadMoreData. Setting it before the call matters. If a warehouse answers synchronously from inside loadMoreData, onMoreDataLoaded runs first and clears the flag, and assigning true afterwards would leave it stuck. onMoreDataLoaded clears it as its first statement. onDataRefreshed ends by calling onMoreDataLoaded, so a refresh also clears it. That is the recovery path if a load never reports back: pull to refresh and paging works again. While a request is outstanding the early return skips the canLoadMore branch too, so the footer keeps spinning rather than being removed. That is what it should show.

I considered putting the guard in onLoadingViewBind only. But the animator and the new scroll trigger also go through performLoadMoreData, and a single choke point is the only place where all three sources are covered. I also considered clearing the flag in onDestroyView. I leave it alone there, because the warehouse is probably kept by the subclass across view recreation and may still answer. Clearing early would reopen the door to a duplicate request.

For prefetching I add a RecyclerView.OnScrollListener in onViewCreated, next to where the adapter listener is installed. It reacts only to downward scrolls (dy > 0), so the zero-delta onScrolled that RecyclerView sends after layout does nothing. It calls a private maybePrefetch. That method reads a protected getPrefetchDistance(), returns at once if the distance is not positive, if a load is outstanding, or if canLoadMore is false, and skips NO_POSITION. Otherwise it compares getItemCount() - 1 - lastVisible with the distance. Checking canLoadMore up front matters. It means the scroll path never reaches the else branch of performLoadMoreData, which posts the footer removal. That branch and its comment about running during binding therefore stay accurate for the bind and animator callers.

The default distance is zero, which keeps today's behaviour for every subclass, including DateMeRecyclerViewPaginatedFragment, which extends this class directly without knowing about the hook. Turning prefetching on by default would change when network requests fire for every existing screen. That is a decision for each subclass. I also expose isLoadingMore() so subclasses can reflect the state, for instance by hiding a manual retry button.

The listener is removed in an onDestroyView override, guarded against a null mRecyclerView as the file already does in onDataRefreshed, before calling super. Otherwise a fragment kept on the back stack would carry a listener on a dead view, and the next onViewCreated would add a second one.

Calling performLoadMoreData directly from onScrolled should be safe. With dy > 0 the callback comes from the scroll step rather than from inside a layout pass, so a warehouse that notifies the adapter synchronously is not modifying it mid-layout. That is different from the bind path, which is why the footer removal there is posted. Repeated onScrolled calls during one fling are absorbed by mLoadingMore.

Here is an example. Take a list of 20 items plus the footer, so getItemCount() returns 21, and a subclass that returns 5 from getPrefetchDistance. The user scrolls until the last visible position is 15. Today nothing happens until the footer at position 20 is bound. With the change, 21 - 1 - 15 = 5, which is not more than 5, so loadMoreData fires and mLoadingMore becomes true. Further scrolling to positions 16 through 20 and the footer bind all hit the early return, so exactly one request is made. When the warehouse calls onMoreDataLoaded the flag clears. With 40 items the count is 41, and the next trigger is at position 35.

A second example is the duplicate case with the default distance of zero. The footer is bound, a load starts, and then an item above is removed and the animator finds the footer still the last visible position. Today that is a second loadMoreData call while the first is running. With the change, performLoadMoreData returns immediately. The warehouse sees one call, and the footer stays in place.

The comments have to follow. The header comment says footer binding and the removal animator ask for data, and the animator comment says loading is requested directly. Both gain a mention of prefetching and of the single-outstanding-request rule. Tests should pin down several things. Repeated onLoadingViewBind calls before onMoreDataLoaded produce exactly one loadMoreData. A synchronous warehouse leaves the flag false afterwards. onDataRefreshed clears a stuck flag. A prefetch distance of zero never loads from scrolling. With distance 5 and count 21, the request fires at last visible position 15 and not at 14. An upward scroll never triggers a load.

@@ -1,9 +1,12 @@
 /*
  * Adds paging on top of the base fragment. Binding the adapter's footer calls onLoadingViewBind,
- * which asks the warehouse for more data or removes the footer when no more can be loaded. The
- * warehouse reports back through onMoreDataLoaded, which stops the spinner and chooses between the
- * empty screen and the list. A refresh also sets the footer from canLoadMore, and a custom item
- * animator triggers another load when a removal leaves the footer visible.
+ * which asks the warehouse for more data or removes the footer when no more can be loaded. When
+ * getPrefetchDistance returns more than zero, scrolling down to within that many positions of the
+ * end of the adapter asks for more data before the footer appears. Only one request is outstanding
+ * at a time: further asks are ignored until the warehouse reports back through onMoreDataLoaded,
+ * which stops the spinner and chooses between the empty screen and the list. A refresh also sets
+ * the footer from canLoadMore, and a custom item animator triggers another load when a removal
+ * leaves the footer visible.
  */
 package pelmelin.core.recyclerview;
 
@@ -20,16 +23,45 @@
 public abstract class VLRecyclerViewPaginatedFragment extends VLRecyclerViewFragment
         implements VLRecyclerViewPaginatedAdapter.OnLoadingBindListener, PaginatedWarehouseListener {
 
+    // True from the moment loadMoreData is requested until the warehouse reports back, so that
+    // repeated footer binds, removal animations and scrolling do not stack up requests.
+    private boolean mLoadingMore = false;
+
+    private RecyclerView.OnScrollListener mPrefetchScrollListener;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener is set after onCreateView has built the list, and before the footer's first
         // bind can call it.
         getAdapter().setListener(this);
+
+        mPrefetchScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls move towards the footer; the zero delta sent after a
+                // layout pass is ignored.
+                if (dy > 0) {
+                    maybePrefetch();
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(mPrefetchScrollListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null && mPrefetchScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mPrefetchScrollListener);
+        }
+        mPrefetchScrollListener = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onMoreDataLoaded(Warehouse warehouse) {
+        // The outstanding request, if any, has been answered; a refresh also ends up here.
+        mLoadingMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
         // A list holding only its header counts as empty unless isHeaderPreventsEmptyScreen
         // returns true; e.g. a header and a count of 1 show the empty screen.
@@ -66,7 +98,13 @@
     }
 
     private void performLoadMoreData() {
+        if (mLoadingMore) {
+            // A request is already outstanding; the footer keeps spinning until it reports back.
+            return;
+        }
         if (getWarehouse().canLoadMore()) {
+            // Set before the call, so a warehouse that answers synchronously clears it again.
+            mLoadingMore = true;
             getWarehouse().loadMoreData();
         } else {
             // This runs during binding, when RecyclerView does not accept adapter changes, so
@@ -90,6 +128,38 @@
         performLoadMoreData();
     }
 
+    /**
+     * How many adapter positions before the end of the list scrolling down starts loading the next
+     * page. Zero, the default, leaves loading to the footer bind alone.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
+    /**
+     * Whether a request for more data has been made and the warehouse has not reported back yet.
+     */
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private void maybePrefetch() {
+        int distance = getPrefetchDistance();
+        // Checking canLoadMore here keeps the scroll path away from the footer removal, which is
+        // meant for the bind and animator paths.
+        if (distance <= 0 || mLoadingMore || !getWarehouse().canLoadMore()) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = mAdapter.getItemCount() - 1 - lastVisible;
+        if (remaining <= distance) {
+            performLoadMoreData();
+        }
+    }
+
     @Override
     protected abstract VLRecyclerViewPaginatedAdapter getAdapter();
 
@@ -101,7 +171,8 @@
         public void onRemoveFinished(RecyclerView.ViewHolder item) {
             super.onRemoveFinished(item);
             // After a removal animation, if the footer is the last visible item, loading more is
-            // requested directly, since the footer may not be bound again.
+            // requested directly, since the footer may not be bound again. This does nothing
+            // while a request is already outstanding.
             if (mAdapter.isFooterPosition(mLayoutManager.findLastVisibleItemPosition())) {
                 performLoadMoreData();
             }
